When fetching the auth code for a BaiShun or Yomi game fails without an error message, the game dialog hides its loader but stays open with no game and no feedback. Any auth-code failure should close the dialog, so users are not left on an empty sheet.

Both auth-code `onError` handlers receive a nullable `errorMessage`. They hide `binding.loading` unconditionally, but the log line, the toast and `dismissAllowingStateLoss()` all sit inside `errorMessage?.let`. The cause is that closing the dialog is tied to having text to show, although these are separate concerns. The request has failed whether or not the callback carries a message, and without a code there is nothing to load.

With `errorMessage` equal to "timeout", the present BaiShun handler hides the loader, logs "Start BaiShun Game Get Code Error:timeout", shows the toast and dismisses. The new handler does exactly the same in the same order. With `errorMessage` equal to null, the present handler hides the loader and stops there, so the user has to close an empty sheet by hand. The new handler logs "Start BaiShun Game Get Code Error:null", skips the toast and dismisses. The Yomi handler has the same gap, and the same two inputs give the same results there with its own log text.

I keep only the toast inside the null-safe call and move the log and the dismissal out of it. Adding a `?: run` branch for the null case would also work, but it would repeat the dismissal in both branches, which is how the two outcomes could drift apart again. I also considered a generic toast for the null case, but that needs new, probably translated, wording, and it isn't required to stop the dialog from hanging. Logging the null case leaves a trace of why the dialog closed.

An empty string is not null, so it still reaches `showToastMessage` as it does today. The comment in the BaiShun handler says that the dialog stays open on a null message, so it has to change with the behaviour. The chat room opens this dialog through `newInstance` and `show`, and neither call is affected. A test should call each handler with null and check that the loader is gone, no toast appears and the dialog is dismissed. It should then repeat the call with a message and check that the toast still shows that text.

@@ -243,13 +243,11 @@
 
             override fun onError(errorMessage: String?) {
                 binding.loading.visibility = View.GONE
-                // With a null message the loader is hidden, but no toast is shown and the dialog
-                // stays open.
-                errorMessage?.let {
-                    LogHelper.info("GameStartTag", "Start BaiShun Game Get Code Error:$it")
-                    ToastUtils.showToastMessage(it)
-                    dismissAllowingStateLoss()
-                }
+                // Without a code there is nothing to load, so the dialog closes on every error. A
+                // null message only skips the toast.
+                LogHelper.info("GameStartTag", "Start BaiShun Game Get Code Error:$errorMessage")
+                errorMessage?.let { ToastUtils.showToastMessage(it) }
+                dismissAllowingStateLoss()
             }
 
             override fun onLoading() {
@@ -310,11 +308,10 @@
 
                     override fun onError(errorMessage: String?) {
                         binding.loading.visibility = View.GONE
-                        errorMessage?.let {
-                            LogHelper.info("GameStartTag", "Start Yomi Game Get Code Error:$it")
-                            ToastUtils.showToastMessage(it)
-                            dismissAllowingStateLoss()
-                        }
+                        // As for BaiShun, a null message only skips the toast.
+                        LogHelper.info("GameStartTag", "Start Yomi Game Get Code Error:$errorMessage")
+                        errorMessage?.let { ToastUtils.showToastMessage(it) }
+                        dismissAllowingStateLoss()
                     }
 
                     override fun onLoading() {
